An assets query can come back with GraphQL errors and an assets node that has no payload. Today such a response is delivered as a successful page with a null list, and the stream then completes normally. The subscriber cannot tell that the query failed, and the server's errors are dropped.

A response like this should end in the same API error as a response with no assets node. Pages that do carry a payload must still be delivered, even when errors accompany them. A missing payload without any errors should keep its present result.

GraphQL lets a server answer with data and errors in the same response, so a non-null assets node does not prove that the query worked. At present `onResponse` decides success by one test only: whether `response.data?.assets` is non-null. If it is, the success path runs, and nothing on that path looks at the errors of the response. The list is built with `assetsResponse.payload?.map`, so a null payload quietly becomes a null list, which goes into `PagedAssetDataModelCollection` and out through `onNext`.

Take a response whose assets node exists with `payload`, `summary` and `pageInfo` all null, and whose errors list has one entry. Under the present lines `list`, `summary` and `pageInfo` are all null, and the subscriber receives a collection made of three nulls, followed by `onComplete`. The subscriber probably shows that as an empty result, although the server said that it could not load the assets. With the new condition, `payloadFailed` is true for this response, so it goes to the branch that calls `subscriber.onError` with `ExceptionHelper.createApiException`, and no collection is emitted.

I do not want to reject every response for which `hasErrors()` is true. The file already accepts that the summary and the page info may each be null, and a failing summary resolver is a likely reason for that. Take a response with two assets in `payload`, a null summary and one error. Today it gives a collection with two view models and a null summary, and it gives exactly the same afterwards, because `payloadFailed` requires a null payload. Failing here would take away a page that users can read today because of a missing side value.

The opposite simplification, treating every null payload as a failure, goes too far as well. The safe call on `payload` shows that the type allows null, and a null payload without errors may be a legitimate answer from the server. I have no evidence in this code that it is a fault, so it still produces a collection with a null list. An empty payload is not null either, so an empty page is still delivered, with or without errors. Only the combination of no payload and reported errors changes its outcome.

For the structure, I replace the `let` and `?: kotlin.run` pair with a plain `if` and `else`. There are now two reasons to reach the error branch, and a condition states them more clearly than a further filter in the safe-call chain would. The node is held in the local value `assetsResponse`, so the compiler can smart-cast it to non-null inside the success branch. The summary and the page info can then be read from that same value instead of going through `response.data?.assets` again. Their values do not change, but the node that is checked is now plainly the node that is read.

The error branch already suits the new case, because it passes the whole `response` and the query variables to the helper. How `createApiException` turns the response into a message still has to be checked, but it probably uses the errors in it, and this case always has at least one. The constructor stays as it is, so `GraphQlClientV2`, which builds the action from a call and an operation, needs no change. What its callback does notice is an `onError` where it used to get an `onNext` with a null list. The class comment lists which responses end in an error, so it has to name this case too.

A test should pin down four responses by invoking the callback directly. A null payload with errors must give one `onError` and no `onNext`. A filled payload with errors and a null summary must give one collection and `onComplete`. A null payload without errors must still give a collection with a null list. A missing assets node must still give `onError`, whether or not the response has errors.

@@ -2,7 +2,9 @@
  * Runs a prepared page query for assets and emits one paged collection holding the asset view
  * models, the page info and the summary. The call object arrives already built. The query is
  * passed alongside it so that errors can report the operation's name and variables. A response
- * with no assets node ends in an error, and so does a transport failure.
+ * with no assets node ends in an error, and so does a transport failure. A response that has
+ * GraphQL errors and an assets node without a payload ends in an error too. Errors that come
+ * together with a payload do not stop the page from being emitted.
  */
 package com.calbenex.trackunitgo.services
 
@@ -25,20 +27,30 @@
     override fun doAction(subscriber: Emitter<in PagedAssetDataModelCollection<AssetViewModel>>) {
         queryOperation?.enqueue(object : ApolloCall.Callback<GetAssetsQuery.Data>() {
             override fun onResponse(response: Response<GetAssetsQuery.Data>) {
-                response.data?.assets?.let { assetsResponse ->
+                val assetsResponse = response.data?.assets
+
+                // GraphQL errors can arrive together with a partly filled assets node. If the
+                // payload is missing as well, there is no page to show and the query has failed.
+                // A null payload without errors is not a failure and is passed on as it is.
+                val payloadFailed = assetsResponse?.payload == null && response.hasErrors()
+
+                if (assetsResponse != null && !payloadFailed) {
                     val list = assetsResponse.payload?.map {
                         AssetViewModel(it.fragments.assetBasicFragment)
                     }
 
                     // Summary and page info are read from the same assets node and may each be
-                    // null. They are passed to the collection unchanged.
-                    val summary = response.data?.assets?.summary?.fragments?.assetSummaryFragment
-                    val pageInfo = response.data?.assets?.pageInfo?.fragments?.pageInfoFragment
+                    // null, for example when the response has errors for them. They are passed to
+                    // the collection unchanged, because the page is usable without them.
+                    val summary = assetsResponse.summary?.fragments?.assetSummaryFragment
+                    val pageInfo = assetsResponse.pageInfo?.fragments?.pageInfoFragment
 
                     val paged = PagedAssetDataModelCollection(pageInfo, summary, list)
                     subscriber.onNext(paged)
                     subscriber.onComplete()
-                } ?: kotlin.run {
+                } else {
+                    // Either the assets node is missing, or it has no payload and the response
+                    // has errors.
                     subscriber.onError(
                         ExceptionHelper.createApiException(
                             response = response,
